The backup row in the restore list fills its title and its timestamp with the same repeated lookup-and-set steps, and carries the folder date through single-use variables. Make the row-filling code shorter and free of that repetition, with the displayed name and time unchanged.

When the row is drawn, the title and the timestamp go through the same two steps: find a TextView by id inside subView, cast it, then call setText on it. Each copy needs its own local, and the timestamp one is called initTitle although it holds no title. The date passes through a File, a long and a Date, each used once, before the formatter sees it. None of this is wrong on screen, but the two things the row really decides, which text goes into which view, are buried in plumbing.

The repeated part is the lookup with its cast and the setText call, so I move exactly that into one small private static method that takes the row, the view id and the text. I considered a separate method for the date as well, but it is formatted in only one place, so inlining the File and Date is enough. I keep the long, because the remark about lastModified returning 0 belongs directly above it. The remark about the MEDIUM style also stays beside the formatter it explains.

Take a folder named backup01 whose path no longer exists. Today the title shows backup01, lastModified gives 0, and the timestamp shows the epoch start in the device's locale and time zone. Afterwards the same name reaches restore_file_name, and the same 0 goes through new Date(date) and the same formatter into backup_file_timestamp. A null path still fails when the File is built, after the title has been set, so the order of effects holds too.

The method is private and the signature of setView does not change, so nothing outside has to follow. RestoreActivity reads getName and getPath directly, and neither is affected. A test should pin down that a row built from a known name and an existing folder shows that name and the folder's modification time in MEDIUM date and time style, and that a missing folder still shows the epoch start.

@@ -250,22 +250,24 @@
 			view.addView(subView,LayoutParams.F_W_PARAMS);
 		}
 	      //ファイル名を設定
-		TextView titleText = (TextView)subView.findViewById(R.id.restore_file_name);
-		titleText.setText( this.getName() );
+		setRowText(subView, R.id.restore_file_name, this.getName());
 
 		// 保存日時
-		File file = new File(this.getPath());
 		// File.lastModified returns 0 when the path does not exist, which shows as the epoch
 		// start.
-		long date = file.lastModified();
-		Date dayTime = new Date(date);
+		long date = new File(this.getPath()).lastModified();
 
 		// Both date and time use MEDIUM style, so this row shows seconds, unlike the mail, photo
 		// and text rows that use a SHORT time.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		TextView initTitle = (TextView)subView.findViewById(R.id.backup_file_timestamp);
-		initTitle.setText(df.format(dayTime));
-
-
+		setRowText(subView, R.id.backup_file_timestamp, df.format(new Date(date)));
+	}
+
+	/**
+	 * Sets the text of the TextView that has the given id inside the row.
+	 */
+	private static void setRowText(LinearLayout row, int textViewId, String text) {
+		TextView textView = (TextView)row.findViewById(textViewId);
+		textView.setText(text);
 	}
 }
